UpgradeStatusScreen always opens at the top of its scrolling content. For a trip with several segments, a traveller who comes from a later segment has to scroll to find its status. Let the caller optionally say which section, by zero-based position in the model's list, the screen should open at. The move should happen once, including when the sections arrive after the first render, and must not override the traveller's scroll position when the screen is recreated. The first section, or a position with no matching section, opens at the top, as do callers that say nothing.

The content column calls verticalScroll(rememberScrollState()) directly, so the scroll state starts at 0 and nothing else in the screen has a reference to it. The function's parameters are a dark mode flag, the model and four lambdas, and none of them expresses a starting position. A caller that knows which segment the traveller was looking at therefore has no way to pass that on. The sections come from a list in the model, so the longer the trip, the further down the relevant section can be.

The natural input is an index into upgradeStatusSectionModel, because the loop already has index at hand and the model needs no change. I make it an Int with a default of 0. The first section follows the heading, so opening at the top is the sensible meaning of 0, and scrolling to that section would only push the heading out of view. With that choice, 0 also describes today's behaviour, and no nullable type is needed.

An index is not a scroll offset, though. Section heights depend on their text and on the font scale, so I cannot compute the offset from constants and have to read it after layout. A lazy list could scroll to an index directly, but that would mean rebuilding the whole column for one option. Instead I emit an empty Spacer just before the requested section and read its positionInParent. The parent is the scrolling Column, so the y value is measured within the content and does not shift as the content scrolls. Using a separate marker also means the UpgradeStatusSection call stays as it is, with no wrapper and no assumption that it accepts a modifier.

The marker's callback stores the offset in state, and a LaunchedEffect keyed on that state calls scrollTo. By then the column has been measured, so the scroll range is known. This also handles a null list that is filled later: the marker does not exist at first, the stored offset stays null and the effect does nothing. Once the sections appear, the marker reports its position and the effect runs again. I use scrollTo rather than an animation because this is a starting position, although the top may be drawn briefly before the jump.

The jump must happen only once. rememberScrollState restores its value when the activity is recreated, for instance on rotation, while a plain remember starts afresh. Without a saved flag, the marker would report its offset again and the traveller would be pulled back to the requested section. I therefore keep initialScrollDone in rememberSaveable and set it after the scroll. Later layout changes, or a different index passed to the same screen, then leave the position alone.

Take a model with three sections where the second starts 616 pixels into the content, the third starts at 1132, and the largest possible scroll value is 1032. Today the screen opens at 0 whichever segment the traveller came from. With an index of 1 it opens at 616, so the second section sits at the top of the viewport. With an index of 2, scrollTo is asked for 1132 but stops at 1032, which is the end of the content. An index of 0, 7 or -1 never produces a marker, so the screen stays at 0.

The new parameter goes last, so existing positional and named arguments keep their meaning. The one call shape this would break is a trailing lambda meant for continueClick, because a trailing lambda binds to the last parameter. That is unlikely with so many lambdas in the signature, but it still has to be checked. The comment at the head of the file says the screen keeps no state beyond the scroll position, which stops being true, so it needs to mention the saved flag as well.

A Compose UI test should pin down the default opening at the top, a middle index bringing its section to the top of the viewport, and an out-of-range index changing nothing. It should also start with a null list and supply the sections afterwards. The most valuable case opens at a later section, scrolls away, recreates the content through saved state and expects the traveller's own position to survive.

@@ -2,7 +2,8 @@
  * Renders a read-only review of upgrade status from an UpgradeStatusModel: a themed scaffold with
  * a top bar, a scrolling column of per-segment sections, optional disclosure text and two tappable
  * links, and an optional continue button pinned over the bottom of the content. The screen keeps
- * no state of its own beyond the scroll position. Every user action is handed to a caller-supplied
+ * no state of its own beyond the scroll position and whether the jump to the requested opening
+ * section has already been made. Every user action is handed to a caller-supplied
  * lambda, so navigation and link handling happen outside this code. Two previews render the same
  * sample model, one in dark mode and one in light mode.
  */
@@ -24,9 +25,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +64,10 @@
  * top bar's navigation icon. The two link callbacks can only fire when showUpgradeLinks is true,
  * and continueClick only when showDisclosureAndContinueButton is true, because otherwise those
  * controls are never composed.
+ *
+ * initialSectionIndex is the zero-based position of the section the screen opens at. It is applied
+ * once, when that section is first laid out. With 0, or an index that matches no section, the
+ * screen opens at the top with the heading in view.
  */
 @Composable
 fun UpgradeStatusScreen(
@@ -63,7 +76,8 @@
     upgradeStatusModel: UpgradeStatusModel,
     complimentaryUpgradesClick: () -> Unit = {},
     upgradeWithMilesClick: () -> Unit = {},
-    continueClick: () -> Unit = {}
+    continueClick: () -> Unit = {},
+    initialSectionIndex: Int = 0
 ) {
     // All MaterialTheme color and typography getters below read from the theme AATheme provides,
     // so they must stay inside this block; darkModeAllowed is passed straight through to it.
@@ -92,13 +106,27 @@
                         .fillMaxSize()
                         .background(MaterialTheme.colors.getPrimaryBackground())
                 ) {
+                    val scrollState = rememberScrollState()
+                    // Offset of the requested section within the scrolling content, in pixels. It
+                    // stays null until that section has been laid out.
+                    var initialSectionTop by remember { mutableStateOf<Int?>(null) }
+                    // Saved together with the scroll position, so that recreating the screen does
+                    // not pull the user back to the requested section.
+                    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(initialSectionTop) {
+                        val sectionTop = initialSectionTop
+                        if (sectionTop != null && !initialScrollDone) {
+                            scrollState.scrollTo(sectionTop)
+                            initialScrollDone = true
+                        }
+                    }
                     // The 64dp bottom padding sits outside the scroll region, because it comes
                     // before verticalScroll. That keeps the last scrolled content above the band
                     // where the continue bar is drawn.
                     Column(
                         modifier = Modifier
                             .padding(bottom = 64.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // The heading and message get their own 16dp inset on every side. The
@@ -126,6 +154,15 @@
                         // raised; an empty list does the same. Inside the lambda,
                         // upgradeStatusSectionModel names the single element, not the list.
                         upgradeStatusModel.upgradeStatusSectionModel?.forEachIndexed { index, upgradeStatusSectionModel ->
+                            // An empty marker reports where the requested section starts. The first
+                            // section needs none, since the screen already opens at the top.
+                            if (index != 0 && index == initialSectionIndex) {
+                                Spacer(
+                                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                                        initialSectionTop = coordinates.positionInParent().y.toInt()
+                                    }
+                                )
+                            }
                             UpgradeStatusSection(
                                 upgradeStatusSectionModel = upgradeStatusSectionModel
                             )
